MultiStream fans every write, flush and close out to a list of OutputStreams, but it still uses pre-generics Java. The list is a raw Vector. Each of the five output methods walks it by hand-kept index, casts every element back to OutputStream, and drops a failing stream by its index. This makes the code noisy and easy to get wrong when the methods are edited. It should be written in current idiom: a typed list of OutputStreams, walked and pruned through its iterator. Behaviour must stay exactly as it is today, including add order, duplicates, and a failing stream being dropped before the exception is rethrown.

The class keeps its targets in a raw `Vector`, declared as `Vector streams = new Vector();`. `addStream` and `removeStream` use the old `addElement` and `removeElement` names. Each of the five output methods has the same shape. A counted loop runs `i` from 0 up to `streams.size()`. It fetches each entry with `elementAt(i)` and casts it to `OutputStream`. It calls the one method, and on `IOException` it calls `streams.removeElementAt(i)` and rethrows. The logic is sound, but the same three awkward lines appear five times.

These lines are awkward for plain reasons. The cast exists only because the collection has no element type, so the compiler cannot check that only streams go in. The counter exists only so the loop can remove the current entry by position. Pairing a live index with removal is an easy place for bugs. A later edit that forgets to `throw` after `removeElementAt(i)` would move every later element down by one, and the next `i++` would silently skip a stream. The rethrow is the only thing that makes the current loop safe.

The idiom that fits this job is an `Iterator<OutputStream>` over a `Vector<OutputStream>`, with `it.remove()` to drop the stream that just failed. `it.next()` returns a typed element, so the cast goes away. `it.remove()` removes exactly the element that was just returned, so the code no longer needs a position. If someone later makes the loop carry on past a failure instead of rethrowing, the iterator still moves correctly.

An enhanced for loop would be the tidiest way to read the list, and I considered it. But it gives no handle for removal, and calling `streams.remove(stream)` inside it would change the collection behind the loop's back. It would also remove by equality, taking the first equal entry. For a stream added twice, that could remove the wrong copy. Copying the list first just to iterate is wasteful and still has the equality problem. The explicit iterator is the one choice that keeps removal tied to position.

I keep the field as a `Vector` and only give it the type parameter `<OutputStream>`. The field is package-private and `Vector`-typed, so other code in `neo.util` may reach it directly. Changing it to another collection type could break that code, while adding a type argument does not. Raw uses elsewhere would still compile, with warnings at worst. `addStream` switches to `add` and `removeStream` to `remove(Object)`. On a `Vector`, `remove(Object)` removes only the first equal element and leaves the list unchanged if nothing matches. That is exactly what the comment above it promises, so the comment stays true. I write the type arguments out in full rather than using the diamond, to match the file's conservative style. The only new import is `java.util.Iterator`.

The behaviour has to stay the same in every case. Take streams `[one, two]` and `write('c')`, with `one` throwing. Today `i` is 0, `removeElementAt(0)` leaves `[two]`, the exception is rethrown, and `two` never sees the byte. With the iterator, `it.next()` returns `one`, the write throws, `it.remove()` leaves `[two]`, and the same exception is rethrown. Now let `two` throw instead. Today `one` gets the byte, then `removeElementAt(1)` leaves `[one]` and rethrows. With the iterator, `one` gets the byte, `two` throws, `it.remove()` leaves `[one]`, and it rethrows. With no failures, both versions call each stream in insertion order, and a stream added twice still gets the byte twice.

Concurrency deserves a thought, since the iterator of a `Vector` is fail-fast. If another thread adds or removes a stream mid-loop, the iterator throws `ConcurrentModificationException`. The old index loop had no guarantee either. A removal between the `size()` check and `elementAt(i)` could throw `ArrayIndexOutOfBoundsException` or skip an entry. Neither version holds the vector's lock across the loop, so concurrent changes during output were never supported. Failing loudly rather than skipping a stream is, if anything, better. Within the loop, the only change to the list goes through `it.remove()`, so the iterator's own check is never tripped.

Two comments become wrong and need fixing. The file header says the output methods "walk the Vector by index", which will no longer be true. The comment inside `write(int)` says streams "at higher indexes" miss the byte, which now has to refer to the streams after the failing one in the list. The header's statement that the streams after a failing one do not get the call is still correct. So is the field comment about the output methods reading and pruning the list.

Existing callers need nothing new. One test builds a `MultiStream`, adds two streams, calls `write(byte[])` with "ab", calls `write('c')` and then `close()`. All of those signatures stay the same, and a char still widens to the `int` overload, so both targets get the same three bytes and a close, in order.

A test should pin down the pruning through the iterator. It should use a stream that throws on its first write, placed first and then last in a two-stream list. It should check that the exception reaches the caller, that only the failing stream disappears, and that a second write goes only to the survivor. It should also add one stream twice and check that it receives each byte twice. Finally, it should check that `removeStream` on that duplicated stream takes away only one copy.

@@ -1,13 +1,14 @@
 /*
  * Sends every byte written, and every flush and close, to each OutputStream held in a shared
- * Vector, in the order the streams were added. All five output methods walk the Vector by index.
- * When a stream throws IOException, that stream is dropped from the Vector and the exception is
- * rethrown, so the streams after it do not get that call.
+ * Vector, in the order the streams were added. All five output methods walk the Vector with its
+ * Iterator. When a stream throws IOException, that stream is dropped through the Iterator and the
+ * exception is rethrown, so the streams after it do not get that call.
  */
 package neo.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,14 +20,14 @@
      * These are the targets; addStream and removeStream change the list, and the output methods
      * read it and prune it. A stream added twice receives each write twice.
      */
-    Vector streams = new Vector();
+    Vector<OutputStream> streams = new Vector<OutputStream>();
 
     /**
      * Add a stream to the list of outputs
      * 
      */
     public void addStream(OutputStream stream) {
-        streams.addElement(stream);
+        streams.add(stream);
     }
 
     /**
@@ -36,66 +37,66 @@
     public void removeStream(OutputStream stream) {
         // Removes only the first entry equal to the argument; a stream that was never added leaves
         // the list unchanged.
-        streams.removeElement(stream);
+        streams.remove(stream);
     }
 
     public void write(int b) throws IOException {
-        for(int i = 0; i < streams.size(); i++)  {
-            OutputStream stream = (OutputStream)streams.elementAt(i);
+        for(Iterator<OutputStream> it = streams.iterator(); it.hasNext(); )  {
+            OutputStream stream = it.next();
             try {
                 stream.write(b);
             }  catch(IOException ioe)  {
                 // The failing stream is dropped so later calls skip it. The rethrow ends the loop,
-                // so streams at higher indexes miss this byte.
-                streams.removeElementAt(i);
+                // so streams after it in the list miss this byte.
+                it.remove();
                 throw ioe;
             }
         }
     }
 
     public void write(byte[] b) throws IOException {
-        for(int i = 0; i < streams.size(); i++)  {
-            OutputStream stream = (OutputStream)streams.elementAt(i);
+        for(Iterator<OutputStream> it = streams.iterator(); it.hasNext(); )  {
+            OutputStream stream = it.next();
             try {
                 stream.write(b);
             }  catch(IOException ioe)  {
-                streams.removeElementAt(i);
+                it.remove();
                 throw ioe;
             }
         }
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        for(int i = 0; i < streams.size(); i++)  {
-            OutputStream stream = (OutputStream)streams.elementAt(i);
+        for(Iterator<OutputStream> it = streams.iterator(); it.hasNext(); )  {
+            OutputStream stream = it.next();
             try {
                 stream.write(b, off, len);
             }  catch(IOException ioe)  {
-                streams.removeElementAt(i);
+                it.remove();
                 throw ioe;
             }
         }
     }
 
     public void flush() throws IOException {
-        for(int i = 0; i < streams.size(); i++)  {
-            OutputStream stream = (OutputStream)streams.elementAt(i);
+        for(Iterator<OutputStream> it = streams.iterator(); it.hasNext(); )  {
+            OutputStream stream = it.next();
             try {
                 stream.flush();
             }  catch(IOException ioe)  {
-                streams.removeElementAt(i);
+                it.remove();
                 throw ioe;
             }
         }
     }
 
     public void close() throws IOException {
-        for(int i = 0; i < streams.size(); i++)  {
-            OutputStream stream = (OutputStream)streams.elementAt(i);
+        for(Iterator<OutputStream> it = streams.iterator(); it.hasNext(); )  {
+            OutputStream stream = it.next();
             try {
                 stream.close();
             }  catch(IOException ioe)  {
-                streams.removeElementAt(i);
+                it.remove();
                 throw ioe;
             }
         }
